The cover-image tests only ever confirm a single picked image, and the daily quota is only checked at its limit (refused) and across a day change (reset). Nothing shows that several picked images are all copied and stored in the order they were picked. Nothing shows that a second change on the same day is still allowed and counted. Both paths guard user-visible behaviour: the nine-image picker and the two-changes-a-day rule. The picker-result boilerplate is also repeated in every cover test, so adding these cases today means copying it again.

The cover tests drive the picker without its screens. Each one taps the cover row, builds a LocalMedia from a file in the cache directory, sets its number with setNum, wraps it in an ArrayList and hands that to the stored onResultCallListener of the SelectorConfig. The first test then runs up to 50 settle rounds until the screen finishes. It checks the day's change count, the selected count, the first cover path's folder and the copied length. The gone-file test does the same with a file that never exists and checks that nothing changes.

The picker is configured for up to nine images, and the first test asserts that maxSelectNum is 9. Every result fed back, though, has exactly one entry. The only cover key the tests read is main_cover_image1, and the selected count is only ever checked as 1. Suppose the screen stored every pick under the same slot, or counted one image per change no matter how many were chosen. A single-pick test would still pass. So the multi-image path, which the nine-image limit exists for, has no coverage.

The quota test covers two states. In the first, the stored day equals today and the count is 2, so the tap starts nothing and shows the modify-times dialog. In the second, the stored day differs from today, so the count is rewritten to 0 and the picker opens. The state in between is never exercised: same day with a count of 1. That is the ordinary second change of the day. It should open the picker, and the count should not be reset, because the day has not changed. After a confirmed pick the count should then reach 2, which is exactly the value the existing refusal case starts from. Without this case, a mistake such as resetting on every tap, or not incrementing from the stored value, would go unnoticed.

Before writing those two cases I want to stop repeating the setup. Writing a file, turning it into a LocalMedia with a file:// path, numbering it, wrapping it in a list and calling the listener takes about eight lines. The bounded settle loop takes three more. Copying all of that into two more tests, one of them with three files, would make the tests hard to read and easy to get subtly wrong.

So I will add four small private helpers next to grantMedia. One writes a file of a given length into the cache directory and returns it. One turns a file into a LocalMedia with its pick number. One takes any number of picks, builds the ArrayList and calls the stored listener through SelectorProviders. The last runs the 50-round bounded settle until the screen finishes. I am keeping the file-writing and the media-building apart on purpose. The gone-file test needs media for a file that is never written, and a single combined helper would need a flag to skip the write.

The result list is built with new ArrayList over Arrays.asList of the varargs, which needs a java.util.Arrays import. I keep it an ArrayList rather than passing the fixed-size list from Arrays.asList directly. That way the listener gets the same kind of list it got before, in case the screen or the library modifies it.

The first cover test keeps every assertion. Only the setup moves into the helpers. One detail changes: the written bytes become three zero bytes instead of 1, 2, 3. That is harmless, because the comment above the write already says the content need not be an image and the copy is checked only by its length of 3. The local config variable stays, because the test still reads maxSelectNum from it. The gone-file test keeps its bounded loop over the progress fragment and its three assertions. It only confirms through the helper, with a comment that the file is never written.

The first new test confirms three picks: first.jpg of length 1 numbered 1, second.jpg of length 2 numbered 2, and third.jpg of length 3 numbered 3. Giving each file a distinct length ties each stored slot to its source. If the screen stored the images in reverse, slot 1 would hold the 3-byte copy and the check of length i for main_cover_image i would fail at i equals 1. It expects the screen to finish, selected_image_number to be 3, and main_cover_image1 to main_cover_image3 to each point into a morning_glory folder with lengths 1, 2 and 3. It also expects max_modify_times to be 1, because choosing three images in one confirm is one change of the cover, not three.

The slots beyond the first follow the naming of main_cover_image1, so they are probably main_cover_image2 and main_cover_image3. If the screen names them differently, the test will say so at once, with a null path. Copying three files probably takes more settle rounds than copying one. The 50-round bound is the same ceiling the existing test uses, and it still stops as soon as the screen finishes, so a hang ends in the assertion rather than in a loop.

The second new test stores today's day of year with a count of 1 and taps the row. It expects the picker to start and max_modify_times to still read 1 right after the tap. The existing day-change test asserts that the count is rewritten to 0 before the picker opens. Here the day is the same, so keeping 1 shows the reset is tied to the day change. It then confirms one 3-byte pick, runs the bounded settle, and expects the screen to finish with the count at 2.

Take the example of today being day 150 with a stored count of 1. Today that state is never set up by any test, so nothing is asserted. With the new case, the tap on day 150 opens PictureSelectorSupporterActivity and the count stays 1; after the pick it becomes 2. A following tap would then meet the existing refusal case of day 150 with count 2.

Day one of the year needs no special handling here, unlike in the existing test, because the stored day equals today rather than being moved away from it. The commit call keeps the writes synchronous, so the tap reads them, just as in the refusal test. Both new tests call grantMedia first, so the tap opens the picker instead of asking for permission, and both consume the started intent before confirming.

Nothing else in the file changes. The row, guide, language and colour tests are untouched, and no existing assertion is dropped or loosened. The header comment still holds: the cover tests still call the stored result listener directly and settle repeatedly, now through the helpers. The new tests pin down three things: every picked image is copied, in pick order, into its own slot; one confirm counts as a single change however many images it holds; and a second change on the same day is allowed and raises the stored count from 1 to 2 without a reset.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -102,6 +103,47 @@
     private void grantMedia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Writes a file of the given length into the cache directory, so each copy can later be told
+     * apart from the others by its length alone.
+     */
+    private File written(String name, int length) throws Exception {
+        File file = new File(settings.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    /**
+     * The picker's entry for a file, numbered as the picker numbers a selection; the file does not
+     * have to exist.
+     */
+    private static LocalMedia chosen(File file, int num) {
+        LocalMedia media = XiaoxiActivityTest.media("file://" + file.getPath());
+        media.setNum(num);
+        return media;
+    }
+
+    /**
+     * Calls the listener the picker would call on confirm, in the given order, without running the
+     * picker's own screens.
+     */
+    private void confirm(LocalMedia... picks) {
+        ArrayList<LocalMedia> result = new ArrayList<>(Arrays.asList(picks));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /**
+     * At most 50 settle rounds, stopping as soon as the screen finishes, so a hang ends in the
+     * assertion after it rather than a loop.
+     */
+    private void settleUntilFinished() {
+        for (int i = 0; i < 50 && !settings.isFinishing(); i++) {
+            Screens.settle();
+        }
     }
 
     /**
@@ -148,22 +190,9 @@
 
         // The content does not need to be a real image; the copy is checked later by its length of
         // 3 bytes.
-        File picked = new File(settings.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        LocalMedia media = XiaoxiActivityTest.media("file://" + picked.getPath());
-        media.setNum(1);
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // Calls the listener the picker would call on confirm, without running the picker's own
-        // screens.
-        config.onResultCallListener.onResult(result);
-        // At most 50 settle rounds, stopping as soon as the screen finishes, so a hang ends in the
-        // assertion below rather than a loop.
-        for (int i = 0; i < 50 && !settings.isFinishing(); i++) {
-            Screens.settle();
-        }
+        File picked = written("picked.jpg", 3);
+        confirm(chosen(picked, 1));
+        settleUntilFinished();
 
         assertTrue(settings.isFinishing());
         // After one pick, the day's change count, the selected count and the first cover path are
@@ -183,11 +212,8 @@
         grantMedia();
         tap(R.id.cover_image);
         started();
-        LocalMedia media = XiaoxiActivityTest.media("file://" + new File(settings.getCacheDir(), "gone.jpg").getPath());
-        media.setNum(1);
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        // The file is never written, so the copy has nothing to read.
+        confirm(chosen(new File(settings.getCacheDir(), "gone.jpg"), 1));
         Screens.settle();
         // Up to five more rounds while the progress fragment is still attached.
         for (int i = 0; i < 5 && settings.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") != null; i++) {
@@ -200,6 +226,28 @@
     }
 
     @Test
+    public void coverRowCopiesEveryPickedImageInPickOrder() throws Exception {
+        grantMedia();
+        tap(R.id.cover_image);
+        started();
+        // Lengths 1, 2 and 3 tie each stored copy to the pick it came from.
+        confirm(chosen(written("first.jpg", 1), 1),
+                chosen(written("second.jpg", 2), 2),
+                chosen(written("third.jpg", 3), 3));
+        settleUntilFinished();
+
+        assertTrue(settings.isFinishing());
+        // One confirm is one change of the cover, however many images it holds.
+        assertEquals(1, prefs().getInt("max_modify_times", 0));
+        assertEquals(3, prefs().getInt("selected_image_number", 0));
+        for (int i = 1; i <= 3; i++) {
+            File cover = new File(prefs().getString("main_cover_image" + i, null));
+            assertEquals("morning_glory", cover.getParentFile().getName());
+            assertEquals(i, cover.length());
+        }
+    }
+
+    @Test
     public void coverQuotaRefusesAThirdChangeTodayAndResetsNextDay() {
         grantMedia();
         // DAY_OF_YEAR runs 1 to 366. With today = 150 and a count of 2 stored, the tap is refused;
@@ -223,6 +271,25 @@
         assertEquals(PictureSelectorSupporterActivity.class.getName(), started());
         // On a new day the count is rewritten to 0 before the picker opens.
         assertEquals(0, prefs().getInt("max_modify_times", -1));
+    }
+
+    @Test
+    public void coverQuotaAllowsASecondChangeTodayAndCountsIt() throws Exception {
+        grantMedia();
+        // Same day with one change made: below the limit, so the picker opens.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        prefs().edit().putInt("comb_yesterday", today).putInt("max_modify_times", 1).commit();
+        tap(R.id.cover_image);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), started());
+        // The day has not changed, so the count is kept rather than rewritten to 0.
+        assertEquals(1, prefs().getInt("max_modify_times", -1));
+
+        confirm(chosen(written("again.jpg", 3), 1));
+        settleUntilFinished();
+
+        assertTrue(settings.isFinishing());
+        // The second change of the day reaches the count at which the next tap is refused.
+        assertEquals(2, prefs().getInt("max_modify_times", 0));
     }
 
     @Test
